The card 114 binding keeps its root view twice: once in a private field that backs getRoot and once in the public rootView field. The constructor takes the same object twice, and bind casts the root twice to fill them. bind also repeats the same lookup, null check and jump three times, tied together by a labelled block and a shared id variable. Each of these copies has to be kept in step by hand. I want the root held once and each required child resolved through a single path. Every public member, every exception and its message, and the order of the checks must stay exactly as they are.

Today the class stores the ConstraintLayout root in two final fields. The private rootView_ is what getRoot returns. The public rootView carries a comment saying it is the same instance that getRoot returns. The private constructor accepts both, and bind fills them by casting the incoming View twice. It uses the local rootView2 for the public field and a second inline cast for rootView_. The file's own comments have to explain that both names refer to the same object and that the second cast yields the same instance as the first. That alone shows the duplication is doing no work.

The lookup side has the same problem. For each of B3, Wf and Sl, bind assigns the id, calls ViewBindings.findChildViewById, tests the result against null and breaks out of the missingId block. After the block, a single tail turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. Adding or reordering a view means touching the id assignment, the find and the break in step. The reader also has to trace the labelled break to see which id ends up in the message.

I keep the public rootView field, because other code may read it, and drop the private rootView_. getRoot then returns rootView. That still satisfies the ViewBinding contract and the covariant ConstraintLayout return type, and the javadoc on rootView stays true as written. The constructor is private, so removing its duplicate parameter affects nobody outside the class. The only caller of the constructor is bind. The header comment currently says the private rootView_ backs getRoot, and that becomes false, so I rewrite that sentence to say the public field backs getRoot.

For the lookups I add a private static generic helper. It calls findChildViewById for one id, returns the view when found, and otherwise builds the same message from the same getResourceName call and throws the same NullPointerException. The helper's type parameter is bounded by View, like findChildViewById itself. Java infers ShapeableImageView or TextView from the assignment target, so bind needs no casts for the children. The labelled block, the shared int id and the tail after the block all go away.

One alternative the code suggests is to keep the labelled block and only remove the second root cast. That fixes half the duplication and leaves the tangled control flow that makes the message's id hard to follow. Another is to do the root cast once at the very top of bind. That would change behaviour. Today a root that is not a ConstraintLayout only fails with ClassCastException after B3 and Wf have both been found. If B3 is missing, the caller gets the NullPointerException about B3 first. Moving the cast would swap which exception wins, so I keep the cast exactly between the Wf and Sl lookups and keep the comment that explains why.

The order of evaluation stays B3, Wf, the root cast, then Sl. Because the helper throws at the first missing id, the message still names the first missing view, just as the break did. Exception type, message text and the resource lookup used to build it are all unchanged.

Take a root that is a ConstraintLayout holding all three children. Before, bind returns a binding whose getRoot and rootView are the same object, with cover, recommend and tvTime set to the found views. After, it returns a binding with the same four public values, and getRoot reads the one field. Now take a ConstraintLayout root where B3 and Sl are present but Wf is missing. Before, id is set to R.id.Wf, the null check breaks out, and the throw carries "Missing required view with ID: " followed by Wf's resource name. After, the helper call for R.id.Wf finds nothing and throws that same NullPointerException with that same message. Sl is never looked up in either version.

A third case pins the ordering. Take a FrameLayout root that contains B3 and Wf. Before, both lookups succeed and the cast to ConstraintLayout throws ClassCastException before Sl is checked. After, the same two helper calls succeed and the same cast throws at the same point. If that FrameLayout lacked B3, both versions throw the NullPointerException naming B3 and never reach the cast.

Nothing else in the file needs to follow. Both inflate overloads still end in bind(root) and return what bind returns. The card 114 view holder probably creates the binding through its class object, either reflectively via bind or inflate. Those static signatures and the public fields cover, recommend, rootView and tvTime keep their names and types, so it keeps working unchanged.

A test should pin down several things. With a fully populated ConstraintLayout, getRoot and rootView must be the identical instance. For each of B3, Wf and Sl missing in turn, bind must throw NullPointerException whose message is the prefix plus that view's resource name. When two ids are missing, the earlier one in the order B3, Wf, Sl must be named. A non-ConstraintLayout root must yield the B3 or Wf NullPointerException when those are missing, and ClassCastException only once both exist.

@@ -1,8 +1,7 @@
 /*
  * Binds the ConstraintLayout root of layout R3 to a cover image, a recommend text and a time text,
- * and also exposes that root as the public field rootView. The private rootView_ backs getRoot, so
- * both names refer to the same object. bind resolves B3, Wf and Sl, and throws with the first
- * missing id's name.
+ * and exposes that root as the public field rootView, which also backs getRoot. bind resolves B3,
+ * Wf and Sl, and throws with the first missing id's name.
  */
 package com.quavanix.ebook.databinding;
 
@@ -22,9 +21,6 @@
 
 public final class ItemCard114Binding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView_;
-
-  @NonNull
   public final ShapeableImageView cover;
 
   @NonNull
@@ -39,20 +35,18 @@
   @NonNull
   public final TextView tvTime;
 
-  private ItemCard114Binding(@NonNull ConstraintLayout rootView_, @NonNull ShapeableImageView cover,
-      @NonNull TextView recommend, @NonNull ConstraintLayout rootView,
-      @NonNull TextView tvTime) {
-    this.rootView_ = rootView_;
+  private ItemCard114Binding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView cover,
+      @NonNull TextView recommend, @NonNull TextView tvTime) {
+    this.rootView = rootView;
     this.cover = cover;
     this.recommend = recommend;
-    this.rootView = rootView;
     this.tvTime = tvTime;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -72,36 +66,24 @@
 
   @NonNull
   public static ItemCard114Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.B3;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    ShapeableImageView cover = requireChildViewById(rootView, R.id.B3);
+    TextView recommend = requireChildViewById(rootView, R.id.Wf);
 
-      id = R.id.Wf;
-      TextView recommend = ViewBindings.findChildViewById(rootView, id);
-      if (recommend == null) {
-        break missingId;
-      }
+    // The root needs no lookup. Casting it here, between the Wf and Sl checks, means a
+    // non-ConstraintLayout root throws ClassCastException before Sl is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The root needs no lookup. Casting it here, between the Wf and Sl checks, means a
-      // non-ConstraintLayout root throws ClassCastException before Sl is checked.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    TextView tvTime = requireChildViewById(rootView, R.id.Sl);
+    return new ItemCard114Binding(root, cover, recommend, tvTime);
+  }
 
-      id = R.id.Sl;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView_, and it yields the same instance as
-      // rootView2.
-      return new ItemCard114Binding((ConstraintLayout) rootView, cover, recommend, rootView2,
-          tvTime);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
